The comment test opens the popup once, and the checks after the reply stop at the backend record. Nobody checks that the header and the player row move to two more comments than the start. Nothing covers closing the popup and opening it again, so a count or list that goes stale on reopen would pass unnoticed. If no row matches the sender being replied to, the test dies with a bare exception instead of a clear failure. Opening the replay row and the popup should be shared, so a second scenario can cover the close-and-reopen path against the backend.

Today one method does everything. listsCommentsThenCommentsAndReplies logs in and opens the replay player for video 103. It waits for the single row, reads the comment count off that row, and taps it. It then pulls the CommentPopupWindow out of the shadow application and stores its content view and inner RecyclerView in the `popup` and `comments` fields. Only after that does it wait for the list to hold every backend comment. All of that setup sits inline, so a second scenario on the same popup would have to copy about fifteen lines.

The first gap is at the end of the reply. After send("谢谢") the test waits for before + 2 rows and checks the newest backend entry for its message and toNickName. It never reads the header or the player row again. After the plain comment it does check that both show before + 1. So a reply that reaches the backend and the list but leaves "条评论" or replay_tv_message_num one behind would still pass. The plain-comment path is guarded against exactly that. I want the reply held to the same standard: header "(before + 2)条评论" and row text "" + (before + 2).

The second gap is the popup's lifecycle. The only path covered is open, send, reply, all inside one showing of the window. A user usually closes the popup and may open it again. At that point the player row has to keep the new count, and the popup has to list the saved comment again. That happens either by reloading from message/video or by keeping the row it added. Neither is pinned down anywhere. This scenario fits a separate test better than being stuck onto the end of the long one. The long one already leaves the popup in reply mode, and I would rather not reason about what a reopen does to that.

The third, smaller point is the loop that looks for the reply target. It keeps the last child whose send-name text starts with the target sender, then calls byStar.findViewById. If the laid-out list holds no such row, the result is a NullPointerException with no hint of what was expected. An assertion right after the loop, saying no comment to reply to is listed, turns that into a readable failure. It drops nothing.

To share the setup I split it into two helpers. openReplayRow does the login, opens the activity, waits for the one row, idles the main looper, and returns the row's comment-count TextView. The activity itself is not needed after that, because everything the test touches later hangs off the row or the popup. openComments takes that TextView and the expected item count. It clicks the count, asserts that the latest popup window is a showing CommentPopupWindow, sets `popup` and `comments`, waits until the adapter holds the expected number of rows, and returns the window so a caller can dismiss it. A third small helper, headerCount, returns the text of pop_comment_tv_comment_num. The same cast-and-getText chain appears twice today and would appear two more times.

Another option is a JUnit @Before that opens the popup for every test. I prefer the helpers. The expected count depends on a backend read made at the start of each test, and the reopen test has to call openComments twice with different counts. A @Before could not take that argument. Keeping the calls explicit also keeps the order of login, backend read and click visible in each test. That order matters: `before` has to be read before anything is sent.

One detail of openComments is that its waitFor lambda reads the `comments` field, not a local. That matches what the test does today, and it is what makes a second call work. After a reopen the field points at the new list, and the wait looks at that list. It does not look at the adapter from the first showing.

The order inside the long test shifts slightly. Today `before` is read from the backend after idleMain and before the row's TextView is looked up. With the helper, the TextView is returned first and `before` is read just after. Both happen before any click and before anything is sent, so the value is the same. The assertion that the row shows "" + before before the tap stays in place.

The new test, reopenedPopupKeepsTheNewComment, goes like this. It opens the row, reads `before`, opens the popup expecting `before` rows, sends "好看！" and waits for before + 1 rows. It then dismisses the window it got back, idles the main looper, and asserts the window is no longer showing and that the row still reads before + 1. Next it taps the count again through openComments, now expecting before + 1 rows, and checks that the header reads "(before + 1)条评论". Finally it checks that the backend list has before + 1 entries, with "好看！" at index 0, since the backend list has the newest comment first.

Take a concrete case where the backend holds 4 comments for replay 103. In the long test the row reads "4" and the header "4条评论" before anything is sent. After "好看！" both read 5 and "5条评论". After the reply the adapter holds 6 rows. Today that is where the checks stop. With the new lines the header must also read "6条评论" and the row "6". In the reopen test with the same 4, the row must read "5" after the dismiss, the reopened popup must hold 5 rows with "5条评论", and message/video must return 5 entries.

The reopen test reads `before` fresh, so it does not care whether the settle rule resets the backend between tests or whether the long test ran first. If it ran first and left 6 comments, the reopen test simply starts from 6 and expects 7. The pageSize of 100 already bounds what backendComments can see. Both tests share that limit, and I leave it as it is.

One thing to watch is getLatestPopupWindow on the second tap. If the app builds a new CommentPopupWindow each time, the shadow returns the new one. If it reuses the same instance and shows it again, the shadow returns that instance, which must be showing again. Either way openComments asserts it is showing and rebinds the fields from its content view. The wait for before + 1 holds whether the popup reloads from the server or keeps its local row, so the test does not depend on which the app does.

I import assertFalse for the dismissed-window check. The file comment at the top describes only the one scenario, so it gets a sentence about the second test. The class Javadoc gets a mention of reopening. The inline comment about the popup loading on its own moves next to the openComments call and now describes the helper's wait. Nothing is loosened: every assertion the long test makes today stays, with the same expected strings, and only the header reads go through headerCount.

@@ -4,7 +4,8 @@
  * sends an empty, a blank and a real comment, replies to a comment by 林夕, and checks each result
  * against both the popup and the backend. The `popup` and `comments` fields are set once the
  * window opens, because send() and the waits depend on them. The backend list has the newest
- * comment first, so the latest post is read from index 0.
+ * comment first, so the latest post is read from index 0. A second test sends a comment, closes
+ * the popup and opens it again, and checks that the row, the reopened list and the backend agree.
  */
 package com.cn.galvatro.livevideo.video;
 
@@ -32,12 +33,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Video comments (CommentPopupWindow from a player row): the list from message/video, a new
- * comment, a reply to a tapped comment, and the empty-text toasts.
+ * comment, a reply to a tapped comment, the empty-text toasts, and reopening the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -72,27 +74,48 @@
         });
     }
 
-    @Test
-    public void listsCommentsThenCommentsAndReplies() {
+    /**
+     * Logs in, opens the replay player for video 103 and waits for its single row; the row's
+     * comment count is returned, since tapping it opens the popup.
+     */
+    private static TextView openReplayRow() {
         TestSupport.login();
         ReplayVideoPlayActivityV4 screen = Videos.open(ReplayVideoPlayActivityV4.class, 103).get();
         final RecyclerView list = screen.findViewById(R.id.replay_video_v4_load_recycler);
         // The replay screen lists one row, the video itself, whose comment count opens the popup.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestSupport.idleMain();
-        final int before = backendComments().size();
-        final TextView rowCount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replay_tv_message_num);
-        // The row's comment count must match the backend before anything is sent.
-        assertEquals("" + before, rowCount.getText().toString());
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.replay_tv_message_num);
+    }
+
+    /**
+     * Taps the row's comment count, keeps the popup that opens in the `popup` and `comments`
+     * fields, and waits until it lists the expected number of comments.
+     */
+    private PopupWindow openComments(TextView rowCount, final int expected) {
         rowCount.performClick();
-
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window instanceof CommentPopupWindow && window.isShowing());
         popup = window.getContentView();
         comments = ((SwipeRefreshRecyclerView) popup.findViewById(R.id.pop_comment_refresh_recycler)).getRecyclerView();
-        // The popup loads on its own, so the test waits until it holds every backend comment.
-        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == before);
-        assertEquals(before + "条评论", ((TextView) popup.findViewById(R.id.pop_comment_tv_comment_num)).getText().toString());
+        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == expected);
+        return window;
+    }
+
+    /** The popup header, such as "4条评论". */
+    private String headerCount() {
+        return ((TextView) popup.findViewById(R.id.pop_comment_tv_comment_num)).getText().toString();
+    }
+
+    @Test
+    public void listsCommentsThenCommentsAndReplies() {
+        final TextView rowCount = openReplayRow();
+        final int before = backendComments().size();
+        // The row's comment count must match the backend before anything is sent.
+        assertEquals("" + before, rowCount.getText().toString());
+        // The popup loads on its own, so it is ready once it holds every backend comment.
+        openComments(rowCount, before);
+        assertEquals(before + "条评论", headerCount());
 
         // An empty field is refused by the app with its own toast, without a request.
         assertEquals("请输入评论内容", send(""));
@@ -101,7 +124,7 @@
         send("好看！");
         // A successful send adds one row; the header and the player row both show before + 1.
         TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
-        assertEquals((before + 1) + "条评论", ((TextView) popup.findViewById(R.id.pop_comment_tv_comment_num)).getText().toString());
+        assertEquals((before + 1) + "条评论", headerCount());
         assertEquals("" + (before + 1), rowCount.getText().toString());
         assertEquals("好看！", ((Map<?, ?>) backendComments().get(0)).get("message"));
 
@@ -113,6 +136,7 @@
             TextView from = comments.getChildAt(i).findViewById(R.id.item_video_comment_tv_send_name);
             if (from.getText().toString().startsWith("林夕")) byStar = comments.getChildAt(i);
         }
+        assertTrue("no comment to reply to is listed", byStar != null);
         // Tapping a comment switches the input to reply mode, which the hint "回复林夕:" shows.
         byStar.findViewById(R.id.video_comment_ll_comment).performClick();
         assertEquals("回复林夕:", ((EditText) popup.findViewById(R.id.pop_comment_cledit_comment)).getHint().toString());
@@ -124,5 +148,30 @@
         assertEquals("谢谢", reply.get("message"));
         // The saved reply records the replied-to sender as toNickName.
         assertEquals("林夕", reply.get("toNickName"));
+        // A reply counts as a comment: the header and the player row both show before + 2.
+        assertEquals((before + 2) + "条评论", headerCount());
+        assertEquals("" + (before + 2), rowCount.getText().toString());
+    }
+
+    @Test
+    public void reopenedPopupKeepsTheNewComment() {
+        final TextView rowCount = openReplayRow();
+        final int before = backendComments().size();
+        PopupWindow first = openComments(rowCount, before);
+        send("好看！");
+        TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+
+        // Closing the popup leaves the player row on the new count.
+        first.dismiss();
+        TestSupport.idleMain();
+        assertFalse(first.isShowing());
+        assertEquals("" + (before + 1), rowCount.getText().toString());
+
+        // Opening it again lists the saved comment, and the header and backend agree on the count.
+        openComments(rowCount, before + 1);
+        assertEquals((before + 1) + "条评论", headerCount());
+        List<?> saved = backendComments();
+        assertEquals(before + 1, saved.size());
+        assertEquals("好看！", ((Map<?, ?>) saved.get(0)).get("message"));
     }
 }
